The log screen's top bar fails badly when its inputs are not what it expects. If the entries state ever holds null or something other than a list, composing the copy or clear button ends in a bare NullPointerException or ClassCastException. Nothing in that failure says which button was being built or what the state actually held. The same goes for the remembered callbacks taken back out of the composer slots. These failures should say which button or action was involved and what value was found, so a miswired screen can be diagnosed from the message alone. Valid inputs must behave exactly as they do now.

Today `invoke` builds two icon buttons. For each one it pulls the remembered callback out of the composer with `composer.P()`, or stores a fresh one with `composer.l0`. It then calls `c0_2.f` with that callback cast to `Function0` and an enabled flag computed inline as `!((List) entriesState.getValue()).isEmpty()`. The clear callback is cast through `db.i_2` before the cast to `Function0`. Every one of these conversions is an unchecked cast.

The weakest spot is the enabled flag. `entriesState.getValue()` is cast to `List` and dereferenced at once. If the state holds null, composition stops with a NullPointerException from `isEmpty()`. If it holds, say, a String, composition stops with a ClassCastException. In both cases the message names neither the log entries state nor the button being composed. The expression is repeated for both buttons, but the copy button's copy is evaluated first, so that is where the crash comes from. The slot casts have the same flaw. A slot that holds something unexpected means the remembered slot order no longer matches this composable. That surfaces as a ClassCastException pointing at a single long call line.

I want each of these failures to become an IllegalStateException whose text says what went wrong in this screen's own terms. IllegalStateException fits because neither case is a bad argument from the immediate caller. Both are inconsistent state: a state object wired to the wrong data, or a slot table out of step. It lives in `java.lang`, so no import is needed.

I'll add two small private helpers at the end of the class rather than inline the checks twice. The first, `hasEntries`, takes the state and a button name. It reads the value once, throws one message for null and another naming the runtime class for a non-list, and otherwise returns `!isEmpty()`. The second, `rememberedAction`, takes the slot object and an action name. It returns the slot as a `Function0` if it is one, and otherwise throws with the action name and the held class, or "null". Both call sites then become one-liners, and the enabled logic lives in one place instead of two copies of the same expression. `rememberedAction` can be static because it uses no fields. `hasEntries` is also static, since the state comes in as a parameter.

I considered keeping the casts and wrapping both button calls in a try/catch on ClassCastException. That would also catch exceptions thrown from inside `c0_2.f` and relabel them wrongly. Explicit instanceof checks before the call only describe the values this composable owns, so I prefer them.

The clear slot currently goes through `(db.i_2)` before `(Function0)`. The button only ever needs a `Function0`, and the stored value is the `a2.i_2` function reference, which the existing double cast implies is both. So the helper checks only for `Function0`. The sole difference is a slot holding a `Function0` that is not a `db.i_2`. That slot would now be accepted instead of throwing. It is a slot-order corruption case nobody relies on, and the helper still rejects everything the button cannot invoke.

Valid inputs keep their behaviour. The copy callback is still rebuilt under exactly the same OR-ed change flags, and the clear callback under `viewModelChanged`. The remembered objects are passed through unchanged. Both buttons still read the state during composition, so the snapshot read that makes them recompose when the list changes is still registered. The extra local read inside the helper is the same `getValue()` call the inline expression made. With an empty list the state yields enabled false for both buttons. With a list holding one entry it yields true for both, just as now.

For broken inputs the results change. Say the state holds null. The copy button is composed first, so today that ends in a NullPointerException from `isEmpty()`. Now it is an IllegalStateException reading "Cannot decide whether the copy button is enabled: the log entries state holds null instead of a List". If the state holds a String, today's ClassCastException becomes "… the log entries state holds java.lang.String instead of a List". The clear button's message can only appear if the value changes between the two reads, but the check costs nothing. If the copy slot held, for instance, an Integer, the failure would read "The composer slot for the copy action holds java.lang.Integer instead of a Function0".

The copy button's inline comment describes the emptiness check as a direct `getValue()` read. It needs to mention that the check now goes through the helper and that a non-list value fails with a named message. The comment about the clear button sharing the emptiness check stays true, since both buttons now call the same helper.

A test should compose the bar with states holding an empty list, a non-empty list, null and a non-list. It should assert the enabled flags for the first two, and for the last two an IllegalStateException whose message names the copy button and the held type. A second case can feed the slot helper a non-function value and check that the message names the action.

@@ -2,7 +2,9 @@
  * Two top-bar buttons for the log screen: one copies every entry to the clipboard and one clears
  * the log. Each callback is kept in a composer slot and rebuilt only when one of its inputs
  * changes or the slot is still empty. Both buttons read the entries state when composed and are
- * enabled only while the list is not empty.
+ * enabled only while the list is not empty. A state that does not hold a list, or a composer slot
+ * that does not hold a callback, fails with a message naming the button or action involved and
+ * the value that was found, instead of a bare cast or null failure.
  */
 package ui.appbar;
 
@@ -69,9 +71,11 @@
                 copyAction = new ActionLambda(clipboard, coroutineScope, entriesState, this.snackbarHostState, copiedMessage);
                 composer.l0(copyAction);
             }
-            // A read of entriesState.getValue() here decides enabled: an empty list disables
-            // copying, and lambdaThird is the button content.
-            c0_2.f(((Function0) copyAction), null, !((List) entriesState.getValue()).isEmpty(), null, null, ScreenComposables.lambdaThird, composer, 0x180000, 58);
+            // A read of entriesState.getValue() in hasEntries decides enabled: an empty list
+            // disables copying, a value that is not a list fails with a named message, and
+            // lambdaThird is the button content.
+            Function0 copyCallback = rememberedAction(copyAction, "copy");
+            c0_2.f(copyCallback, null, hasEntries(entriesState, "copy"), null, null, ScreenComposables.lambdaThird, composer, 0x180000, 58);
             LogViewModel viewModel = this.viewModel;
             boolean viewModelChanged = composer.h(viewModel);
             Object clearAction = composer.P();
@@ -84,11 +88,37 @@
             }
             // The clear button uses the same emptiness check, so once clearing empties the list
             // and the state updates, both buttons become disabled.
-            c0_2.f(((Function0) (db.i_2) clearAction), null, !((List) entriesState.getValue()).isEmpty(), null, null, ScreenComposables.lambdaFourth, composer, 0x180000, 58);
+            Function0 clearCallback = rememberedAction(clearAction, "clear");
+            c0_2.f(clearCallback, null, hasEntries(entriesState, "clear"), null, null, ScreenComposables.lambdaFourth, composer, 0x180000, 58);
         }
         else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the entries state for one button. The state must hold a List; anything else means the
+    // screen was wired with the wrong state, so the failure names the button and what the state
+    // held instead of surfacing as a bare ClassCastException or NullPointerException.
+    private static boolean hasEntries(w2_2 entriesState, String button) {
+        Object value = entriesState.getValue();
+        if(value == null) {
+            throw new IllegalStateException("Cannot decide whether the " + button + " button is enabled: the log entries state holds null instead of a List");
+        }
+        if(!(value instanceof List)) {
+            throw new IllegalStateException("Cannot decide whether the " + button + " button is enabled: the log entries state holds " + value.getClass().getName() + " instead of a List");
+        }
+        return !((List) value).isEmpty();
+    }
+
+    // Composer slots keep the remembered callbacks. A slot that holds something other than a
+    // Function0 means the slot order no longer matches this composable, so the failure says which
+    // action was being read and what the slot held.
+    private static Function0 rememberedAction(Object slot, String action) {
+        if(slot instanceof Function0) {
+            return (Function0) slot;
+        }
+        String held = slot == null ? "null" : slot.getClass().getName();
+        throw new IllegalStateException("The composer slot for the " + action + " action holds " + held + " instead of a Function0");
+    }
 }
